If a controller is unplugged or drops its connection while a stick is pushed past the dead zone, the direction it was pressing is never released. The game keeps acting as if the key were held until some later axis event happens to release it. Disconnecting should let go of any stick direction still held, and the game should also be able to request that release itself.

The manager turns axes 0 and 1 into key presses and remembers the last action per axis in horizontalAction and verticalAction. A press is followed by a release only when a later axis value comes back inside the dead zone or swings to the opposite direction. When the controller goes away, disconnected only prints a line. Any direction stored in those two fields then stays pressed on currentPlatform, and nothing else in this class sends the matching keyReleased2. On a device that loses its connection this leaves the character moving forward, or stuck on ACTION_UP or ACTION_DOWN, with no way to stop it short of reconnecting and wiggling the stick.

Take one example. A stick held at 0.9 on axis 0 presses MOVE_FORWARD and stores it. The controller then disconnects. Today MOVE_FORWARD stays pressed and horizontalAction still holds it. After reconnecting, another 0.9 returns false because the action is unchanged, and the key is finally released only by a value below 0.4 in magnitude or a swing below -0.4. With the new behaviour, disconnected releases MOVE_FORWARD at once and resets the field to NO_ACTION. The next 0.9 after reconnecting is then treated as a fresh press. A vertical value of -0.8 that pressed ACTION_UP is handled the same way.

I am adding a public method, releaseHeldDirections, on the instance, since the axis state lives there, and calling it from disconnected. Making it public lets the Android side call it too, for example when the app pauses, through getInstance(). I could have replayed the release by feeding 0.0 into onHorizontalAxis and onVerticalAxis. That would hide the intent, and it would mix the axis return values into a path that has nothing to report. The method resets both fields to NO_ACTION before sending any release, and each release sits in its own try block with printStackTrace, as the rest of the class does. A failing release on one axis then neither leaves stale state behind nor prevents the other axis from being released.

Edge cases: a call with nothing held sends no key events, so calling it twice is harmless. The release goes to currentPlatform. If selectPlatform switched handlers between the press and the disconnect, the release lands on the new handler, but the axis methods already behave that way today. Buttons are not covered, because the class keeps no record of which button indices are down and the launcher forwards key codes separately. Tracking those would be a separate change. Nothing in axisMoved, buttonDown, buttonUp or selectPlatform changes, so the launcher's calls and the platform assertions in the existing tests still hold.

A test should hold a horizontal value of 0.9 and a vertical value of -0.8, call disconnected, and check that keyReleased2 received the MOVE_FORWARD and ACTION_UP key codes exactly once. It should check that both fields are NO_ACTION afterwards, and that a second disconnect sends nothing more.

@@ -144,6 +144,33 @@
         }
     }
 
+    /**
+     * Releases whatever direction is still held on either axis and resets both to NO_ACTION, so a
+     * stick left deflected when the controller goes away does not leave a key stuck pressed. Does
+     * nothing for an axis that holds NO_ACTION, so repeated calls are harmless.
+     */
+    public final void releaseHeldDirections() {
+        KeyAction keyAction = KeyAction.NO_ACTION;
+        KeyAction heldHorizontal = this.horizontalAction;
+        KeyAction heldVertical = this.verticalAction;
+        this.horizontalAction = keyAction;
+        this.verticalAction = keyAction;
+        try {
+            if (heldHorizontal != keyAction) {
+                currentPlatform.keyReleased2(heldHorizontal.keyCode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (heldVertical != keyAction) {
+                currentPlatform.keyReleased2(heldVertical.keyCode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean axisMoved(Controller controller, int i, float f) {
         try {
@@ -186,5 +213,7 @@
     @Override
     public void disconnected(Controller controller) {
         System.out.println("Controller>>>>>>>>>>> Controller disconnected " + controller);
+        // A stick still deflected at disconnect would otherwise keep its direction pressed.
+        releaseHeldDirections();
     }
 }
